Every time the schedule updates, the date header throws away all of its live pages and inflates them again, even when the only difference is which date is highlighted. The date button a user has just tapped is therefore replaced under their finger, and each update pays for layout inflation and view lookups that gain nothing.

Header pages that still exist after an update should stay on screen and show the current dates and highlight. Pages that no longer exist should still go away, and a page without dates should still show the layout's own labels. Everything should look as it does today.

The cost sits in getItemPosition. It answers POSITION_NONE for every key it is given, so each notifyDataSetChanged on the header adapter tells the pager that none of its pages exist any more. The pager then destroys each page and asks instantiateItem for a new one. The comment there says this is deliberate, as a way of forcing a redraw. It works, but it is a very blunt tool for changing a few labels and colours.

updateScheduleItems is the only redraw signal I can see in the fragment for this data, and it notifies the header and the list together. A tap on a date probably ends there once the presenter has moved its selection. The common update is therefore "same pages, same dates, different highlight", and for that case inflating the page layout again gives nothing that recolouring the existing buttons would not.

instantiateItem currently does two jobs. It builds the view and wires its listeners, and it also reads the presenter to fill in dates and choose the highlight. Because the second job only happens there, the only way to repeat it is to rebuild. I want to separate the two, so that building happens once per page and the presenter-reading part can run again on a view that is already attached. That second part becomes refreshPage.

To refresh a page later I need its position and its views. The pager hands back only the key object, and the key today is the page view itself, as the cast in removeView shows. I could make a holder object the key, but then the matching and removal code would have to change for no gain. Putting a small ScheduleHeaderPage in the view's tag keeps the key as it is. It also keeps highlightDateButton's signature, which is public and takes a View.

The other obvious route is for the adapter to keep its own list of live pages and walk it whenever it is notified. I don't like that, because a fragment can lose its view and build another while the same adapter object lives on. If the old pager never calls destroyItem for its pages, such a list keeps dead views alive and goes on repainting them. The pager already knows which pages it holds and asks about each one on a data change, so refreshing inside getItemPosition needs no second record. A side effect in a method with that name is slightly surprising, so the comment has to state it plainly.

Not every page can answer that it is unchanged. If the presenter now reports fewer pages, a page past the end must still answer POSITION_NONE, or the pager would hold on to something that no longer exists. Suppose the count falls from 4 to 2 while pages 1, 2 and 3 are live. Today all three are dropped and whatever is still valid is rebuilt. With the new check, pages 2 and 3 satisfy position >= getCount() and go, while page 1 is refreshed and stays. If the count grows, existing pages keep their positions and the pager fills in neighbours through instantiateItem as usual.

Keeping views brings in one risk that rebuilding hid. setDateButtons does nothing when the dates are null or the list is not exactly three long, and on a freshly inflated page that leaves the layout's own labels. On a page that survives, doing nothing would leave the previous dates in place, which would be wrong in a way nobody would notice quickly. So each DateSlot remembers the text its two labels had straight after inflation, and setDateButtons puts that text back whenever the dates don't fit. The visible result in that case is then the same as now.

The highlight has the same kind of risk, but the existing code already deals with it: highlightDateButton resets all three buttons before colouring one. I keep that guarantee in another shape. Every slot is given colours on each call, either the selected pair or the plain pair, so an earlier selection cannot linger. An index of -1 matches no slot and leaves all three plain, just as it does today.

The choice of which page gets a highlight should stay exactly as it is. With a selected global index of 7, page 2 computes 7 - 6 = 1 and is highlighted, while page 1 computes 7 - 3 = 4 and is cleared. The slot that gets coloured still comes from schedulePageItemIndex, and the computed offset only decides whether anything is coloured. I write the range test as membership in the slot indices, which for three slots is the same as at least 0 and below 3.

Now take a tap that moves the selection from global index 7 to 6 with page 2 showing. Under the present code page 2 and its live neighbours are destroyed and inflated again, and the new page 2 computes 6 - 6 = 0 and colours the slot the presenter names. Under the new code the same view is handed to refreshPage, computes the same 0, and takes the same colours. Page 1 goes from 4 to 3, so it stays cleared. What appears on screen is identical, but the button that was tapped is still the same view.

Holding the views in slots also gets rid of the repetition in this adapter. The present highlight code looks each of nine views up by id to reset them, and then spells out three nearly identical branches for the selected one. Once refreshing a live page is the normal path, it makes sense to look the views up once when the page is built and keep them. With a list of three slots, both the labels and the colours become a single loop, and first, second and third cannot drift apart.

I leave the date formatters as they are, made new for each refresh with the same "EEE" and "MMM dd" patterns. Now that pages live longer, it is tempting to keep the formatters as fields, but they take the device's default locale when they are created, and a long-lived one could go on using an old locale. Creating two of them costs little next to the inflation that goes away. I also keep the adapter itself as the click listener on each button, so taps travel the same road as before.

highlightDateButton now depends on the tag that instantiateItem sets, so it only works on a page this adapter built. That is a narrower contract than any view containing the right ids, and its documentation has to say so. I expect no other caller, since the method makes little sense away from a header page, but that still needs a quick search. It still does nothing while the fragment has no activity, and a surviving page simply keeps its colours until the next refresh. The comment in updateScheduleItems and the summary at the top also describe rebuilding or leave in-place refreshing unsaid, so both need to match.

A test should pin down that the view instance for a page is the same before and after updateScheduleItems when the page count has not changed, and that its labels and colours follow the presenter. It should cover the selection moving from one page to another, checking that the old page ends up plain. It should shrink the page count and check that getItemPosition gives POSITION_NONE only for positions at or past the new count. Finally, it should make a page's dates go from three entries to null and check that the layout's original labels return, since that is the one case where keeping the view could have changed what the user sees.

@@ -4,7 +4,8 @@
  * ScheduleViewPresenter. The fragment creates the presenter with itself as the view, attaches both
  * adapters in initUi and then starts the presenter. The overridden contract methods refresh,
  * scroll or show progress on the existing views. Both adapters read presenter state when they
- * build or bind a view, so notifying them is what redraws the screen. Date taps send a slot index
+ * build or bind a view, so notifying them is what redraws the screen; header pages that are already
+ * built are refreshed in place rather than inflated again. Date taps send a slot index
  * 0–2 to the presenter, page swipes store the page index there, and list scrolling feeds the
  * vertical offset to MainScrollHelper when the host is a PageContainerActivity.
  */
@@ -131,9 +132,9 @@
     }
 
     override fun updateScheduleItems() {
-        // The header adapter answers POSITION_NONE from getItemPosition, so this rebuilds every
-        // live header page, re-reading dates and the highlight; the list adapter rebinds all rows
-        // from presenter.scheduleItems.
+        // The pager asks the header adapter about each live page through getItemPosition, which
+        // re-reads that page's dates and highlight into its existing views; the list adapter
+        // rebinds all rows from presenter.scheduleItems.
         this.scheduleHeaderAdapter.notifyDataSetChanged()
         this.scheduleAdapter.notifyDataSetChanged()
     }
@@ -163,6 +164,11 @@
     }
 
     // MARK: - ScheduleHeaderPagerAdapter Instantiation
+    /**
+     * Builds each header page once and refreshes it in place on later data changes. The page view
+     * is the pager's key, and its tag holds the ScheduleHeaderPage with the page's position and
+     * date slots.
+     */
     inner class ScheduleHeaderPagerAdapter : PagerAdapter(), View.OnClickListener {
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             // instantiateItem returns the inflated page view itself as its key, so a page matches
@@ -177,62 +183,81 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // A new page view is inflated every time, since POSITION_NONE makes the pager throw
-            // pages away on each data change.
+            // Runs once for as long as the pager keeps the page; later data changes reach the same
+            // view through getItemPosition.
             val view = layoutInflater.inflate(R.layout.view_pager_item_schedule_header, container, false)
 
-            view.findViewById<LinearLayout>(R.id.button_date_first).setOnClickListener(this)
-            view.findViewById<LinearLayout>(R.id.button_date_second).setOnClickListener(this)
-            view.findViewById<LinearLayout>(R.id.button_date_third).setOnClickListener(this)
-
-            // Missing dates or a list that is not exactly three long leaves the labels as the
-            // layout defines them.
-            setDateButtons(view, presenter.datesForPage(position))
+            // The subviews are looked up once here, in the order of the slot indices 0 to 2.
+            val page = ScheduleHeaderPage(
+                position,
+                listOf(
+                    DateSlot(
+                        view.findViewById<LinearLayout>(R.id.button_date_first),
+                        view.findViewById<TextView>(R.id.date_first_day),
+                        view.findViewById<TextView>(R.id.date_first_date)
+                    ),
+                    DateSlot(
+                        view.findViewById<LinearLayout>(R.id.button_date_second),
+                        view.findViewById<TextView>(R.id.date_second_day),
+                        view.findViewById<TextView>(R.id.date_second_date)
+                    ),
+                    DateSlot(
+                        view.findViewById<LinearLayout>(R.id.button_date_third),
+                        view.findViewById<TextView>(R.id.date_third_day),
+                        view.findViewById<TextView>(R.id.date_third_date)
+                    )
+                )
+            )
+            page.slots.forEach { it.button.setOnClickListener(this) }
+
+            view.tag = page
+            refreshPage(view, page)
+
+            container.addView(view)
+
+            return view
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // Removes the same view instantiateItem added, since the key object is that view.
+            container.removeView(`object` as View)
+        }
+
+        /**
+         * Reads everything a page shows from the presenter again and writes it into the page's
+         * existing views, so it serves both a new page and one that is already on screen.
+         */
+        private fun refreshPage(view: View, page: ScheduleHeaderPage) {
+            setDateButtons(page.slots, presenter.datesForPage(page.position))
 
             // Highlight the selected date only if it falls on this page
-            val pageIndex = presenter.scheduleSelectedGlobalIndex - (3 * position)
+            val pageIndex = presenter.scheduleSelectedGlobalIndex - (page.slots.size * page.position)
             // The selected date's global index is turned into an offset within this page: with
             // global index 7, page 2 gives 7 - 6 = 1 and is highlighted, while page 1 gives 4 and
             // is cleared with -1. The slot colored is the presenter's schedulePageItemIndex;
             // pageIndex only decides whether to highlight.
-            if (pageIndex >= 0 && pageIndex < 3) {
+            if (pageIndex in page.slots.indices) {
                 highlightDateButton(view, presenter.schedulePageItemIndex, presenter.selectedPageOnAir)
             } else {
                 highlightDateButton(view, -1, presenter.selectedPageOnAir)
             }
-
-            container.addView(view)
-
-            return view
-        }
-
-        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Removes the same view instantiateItem added, since the key object is that view.
-            container.removeView(`object` as View)
-        }
-
-        private fun setDateButtons(item: View, dates: java.util.ArrayList<Date>?) {
-            dates?.let {
-                if (it.size == 3) {
-                    // New formatters on each call, using the device's default locale; "EEE" gives
-                    // a short day name and "MMM dd" a short month with a two-digit day, such as
-                    // "Mar 05".
-                    val dowFormater = SimpleDateFormat("EEE")
-                    val dateFormater = SimpleDateFormat("MMM dd")
-
-                    item.findViewById<TextView>(R.id.date_first_day).text =
-                        dowFormater.format(it[0])
-                    item.findViewById<TextView>(R.id.date_first_date).text =
-                        dateFormater.format(it[0])
-                    item.findViewById<TextView>(R.id.date_second_day).text =
-                        dowFormater.format(it[1])
-                    item.findViewById<TextView>(R.id.date_second_date).text =
-                        dateFormater.format(it[1])
-                    item.findViewById<TextView>(R.id.date_third_day).text =
-                        dowFormater.format(it[2])
-                    item.findViewById<TextView>(R.id.date_third_date).text =
-                        dateFormater.format(it[2])
-                }
+        }
+
+        private fun setDateButtons(slots: List<DateSlot>, dates: java.util.ArrayList<Date>?) {
+            // Missing dates or a list that does not fill the slots exactly puts the layout's own
+            // labels back, so a refreshed page never keeps dates from an earlier update.
+            if (dates == null || dates.size != slots.size) {
+                slots.forEach { it.showLayoutLabels() }
+                return
+            }
+
+            // New formatters on each call, using the device's default locale; "EEE" gives a short
+            // day name and "MMM dd" a short month with a two-digit day, such as "Mar 05".
+            val dowFormater = SimpleDateFormat("EEE")
+            val dateFormater = SimpleDateFormat("MMM dd")
+
+            slots.forEachIndexed { index, slot ->
+                slot.showLabels(dowFormater.format(dates[index]), dateFormater.format(dates[index]))
             }
         }
 
@@ -256,8 +281,9 @@
         }
 
         /**
-         * Resets all three buttons to the plain background with white text, then colors only the
-         * button at index; any index outside 0–2, such as -1, leaves all three plain.
+         * Colors the button at index as selected and gives the others the plain background with
+         * white text; any index outside 0–2, such as -1, leaves all three plain. The view must be
+         * a page built by instantiateItem, since its slots are read from the view's tag.
          * styleAsNowPlaying picks the airing background with white text instead of a white
          * background with secondary text. Nothing happens while the fragment has no activity.
          */
@@ -278,61 +304,31 @@
                         if (styleAsNowPlaying) android.R.color.white else R.color.secondaryTextColor
                     )
 
-                // The reset runs first so the default look never depends on the layout file or on
-                // a previous highlight.
-                view.findViewById<LinearLayout>(R.id.button_date_first)
-                    .setBackgroundColor(colorPrimaryBackground)
-                view.findViewById<LinearLayout>(R.id.button_date_second)
-                    .setBackgroundColor(colorPrimaryBackground)
-                view.findViewById<LinearLayout>(R.id.button_date_third)
-                    .setBackgroundColor(colorPrimaryBackground)
-
-                view.findViewById<TextView>(R.id.date_first_day).setTextColor(colorWhite)
-                view.findViewById<TextView>(R.id.date_first_date).setTextColor(colorWhite)
-                view.findViewById<TextView>(R.id.date_second_day).setTextColor(colorWhite)
-                view.findViewById<TextView>(R.id.date_second_date).setTextColor(colorWhite)
-                view.findViewById<TextView>(R.id.date_third_day).setTextColor(colorWhite)
-                view.findViewById<TextView>(R.id.date_third_date).setTextColor(colorWhite)
-
-                if (index >= 0) {
-                    when (index) {
-                        0 -> {
-                            view.findViewById<LinearLayout>(R.id.button_date_first)
-                                .setBackgroundColor(colorAccentOrWhite)
-
-                            view.findViewById<TextView>(R.id.date_first_day)
-                                .setTextColor(colorSecondaryTextOrWhite)
-                            view.findViewById<TextView>(R.id.date_first_date)
-                                .setTextColor(colorSecondaryTextOrWhite)
-                        }
-
-                        1 -> {
-                            view.findViewById<LinearLayout>(R.id.button_date_second)
-                                .setBackgroundColor(colorAccentOrWhite)
-
-                            view.findViewById<TextView>(R.id.date_second_day)
-                                .setTextColor(colorSecondaryTextOrWhite)
-                            view.findViewById<TextView>(R.id.date_second_date)
-                                .setTextColor(colorSecondaryTextOrWhite)
-                        }
-
-                        2 -> {
-                            view.findViewById<LinearLayout>(R.id.button_date_third)
-                                .setBackgroundColor(colorAccentOrWhite)
-
-                            view.findViewById<TextView>(R.id.date_third_day)
-                                .setTextColor(colorSecondaryTextOrWhite)
-                            view.findViewById<TextView>(R.id.date_third_date)
-                                .setTextColor(colorSecondaryTextOrWhite)
-                        }
+                // Every slot is colored on every call, so the look never depends on the layout
+                // file or on a previous highlight.
+                (view.tag as ScheduleHeaderPage).slots.forEachIndexed { slotIndex, slot ->
+                    if (slotIndex == index) {
+                        slot.setColors(colorAccentOrWhite, colorSecondaryTextOrWhite)
+                    } else {
+                        slot.setColors(colorPrimaryBackground, colorWhite)
                     }
                 }
             }
         }
 
         override fun getItemPosition(`object`: Any): Int {
-            // This forces the view pager adapter to rebuild the views every time notifyDataSetChanged() is called
-            return PagerAdapter.POSITION_NONE
+            // The pager calls this for each page it holds every time notifyDataSetChanged() is
+            // called, so this is where a live page is redrawn.
+            val view = `object` as View
+            val page = view.tag as ScheduleHeaderPage
+
+            // A page past the end of a shorter schedule is gone and must be destroyed.
+            if (page.position >= getCount()) {
+                return PagerAdapter.POSITION_NONE
+            }
+
+            refreshPage(view, page)
+            return PagerAdapter.POSITION_UNCHANGED
         }
     }
 
@@ -501,6 +497,39 @@
     }
 
     /**
+     * Kept as the tag of a header page view: the page's position in the pager and its date slots,
+     * ordered by the slot index sent to the presenter.
+     */
+    private class ScheduleHeaderPage(val position: Int, val slots: List<DateSlot>)
+
+    /**
+     * One date button of a header page with its two labels.
+     */
+    private class DateSlot(val button: View, private val day: TextView, private val date: TextView) {
+        // MARK: - Variables
+        // Read right after inflation, before any date is written, so the layout's own labels can
+        // be shown again when a page has no dates.
+        private val layoutDayText: CharSequence = day.text
+        private val layoutDateText: CharSequence = date.text
+
+        // MARK: - Helper Functions
+        fun showLabels(dayText: CharSequence, dateText: CharSequence) {
+            day.text = dayText
+            date.text = dateText
+        }
+
+        fun showLayoutLabels() {
+            showLabels(layoutDayText, layoutDateText)
+        }
+
+        fun setColors(backgroundColor: Int, textColor: Int) {
+            button.setBackgroundColor(backgroundColor)
+            day.setTextColor(textColor)
+            date.setTextColor(textColor)
+        }
+    }
+
+    /**
      * Passes the list's total vertical scroll offset, not the per-event dy, to the scroll helper.
      */
     inner class ListOnScrollListener : RecyclerView.OnScrollListener() {
